After the user edits the keyword on the search results page and presses search on the keyboard, the keyboard stays open and can cover the reloading list. Pressing search should close the keyboard so the new results are readable straight away. Other editor actions should behave as before.

The editor action listener on binding.etSearch handles EditorInfo.IME_ACTION_SEARCH by calling binding.page.showLoading() and returning true. Returning true tells the TextView that the action is consumed, and nothing in that branch touches the soft keyboard. Even the platform's default handling would not help, because it closes the keyboard for IME_ACTION_DONE and not for a search action. The keyboard therefore stays up while the page reloads, and the user has to dismiss it by hand to read the list.

I close it from the search branch, just before showLoading(), through the platform's InputMethodManager and the window token of binding.etSearch. Returning false instead would give up the consumed result and still leave the keyboard open. Hiding it when a response arrives would be too late, since the loading state would sit behind the keyboard, and the same callback probably also serves later pages, where closing the keyboard could interrupt typing. Clearing focus alone does not reliably dismiss the keyboard, so I leave focus as it is. A small private function keeps the listener readable.

For example, if the user changes the field to "tile" and presses search, today the listener returns true, the page goes into loading and the keyboard remains. With the change, the listener still returns true and the page still loads, but the keyboard is asked to close first. The field text is not modified, so the request still reads "tile". For IME_ACTION_DONE the listener returns false both before and after, so the default handling is untouched.

If no keyboard is showing, for instance with a hardware keyboard, the hide request simply has no effect. A safe cast covers a missing input method service, in which case the search still runs. An empty field takes the same path, so the keyboard closes there too. The comment above the listener says that the search action only resets the page, so it has to be reworded. A UI test should pin down that a search action hides the keyboard, starts loading and keeps the typed text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.api.goodsbill.EshopApi
 import com.soltatro.framework.cache.SettingsCache
 import com.soltatro.framework.expand.RefreshLayoutBindEmptyErrorState
@@ -82,12 +83,13 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // The search action only puts the page back into its loading state. No keyword is passed,
-        // because requestSearchGoods reads the field text when it runs. Other actions return
-        // false, so the editor's default handling still applies.
+        // The search action closes the keyboard and puts the page back into its loading state. No
+        // keyword is passed, because requestSearchGoods reads the field text when it runs. Other
+        // actions return false, so the editor's default handling still applies.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    hideSearchKeyboard()
                     binding.page.showLoading()
                     true
                 }
@@ -97,6 +99,15 @@
             }
         }
         binding.page.RefreshLayoutBindEmptyErrorState("没有找到相关结果，换一个词试试吧~")
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so that it does not cover the results.
+     * The field keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun requestSearchGoods() {
